Several bridge rules in these tests are checked only at their main example, although their own comments state something broader. The model filter is shown dropping one accented letter, but never a control character or the edges of the printable range. The proxy check claims that only a non-empty host counts, yet an empty host is never tried. Error reports are said to go out only on first sight, but only back-to-back repeats are tested. An installed app is launched by updateApp, but only when a url is also present. Each of these rules needs a case that pins its boundary.

This test class drives the activity's sunswipe_ bridge methods one area at a time. Several comments state a rule more broadly than the test beneath them checks it. If an implementation satisfies the narrow example but breaks the broader rule, these tests still pass. I want to close that gap in four areas without loosening any check that already exists.

Take the device model first. deviceAndAppFacts sets the model to "Pixel\u00e9 7" and expects "Pixel 7". Its comment explains why: the accented character lies outside printable ASCII, so the reported model drops it. That covers one character far above the printable range. It says nothing about control characters below the space, or about the two ends of the range. A filter that only removed non-ASCII letters would pass the current test. So would one that stripped spaces or the tilde as a side effect. I am adding a separate test that sets the model to "A\tB\u007f C~" before launching. The tab sits below the space and DEL sits one past '~', so both are outside printable ASCII and both should go. The space and the '~' are the first and last printable characters, so both should stay. That leaves "AB C~". The test must set the model before launch(), in the same order deviceAndAppFacts uses, because the model is probably read from Build.MODEL when the bridge answers. I keep the example free of leading or trailing spaces so that any trimming in the filter cannot blur the result.

The proxy test says that any non-empty proxy host flips the answer. It sets "127.0.0.1", expects true, and clears the property in a finally block. Two parts of that rule are untested. It never checks that clearing the property brings the answer back to false. It also never checks that an empty value counts as no proxy, which is the literal meaning of "non-empty". A check that tested only for a null property would flip to true on an empty string, and the present test would not notice. I am adding an assertFalse straight after the first finally block. I am also adding a second setProperty("http.proxyHost", "") guarded by its own try and finally, inside which sunswipe_isProxy() must answer false. The comment about the finally block now has to speak of each finally block, because there are two. Both still clear the property, so later tests still see no proxy.

For analytics, the existing test calls reportError with "boom", "boom", "bang" and expects two reports. The comment says a repeated error text is reported only the first time. The sequence tested, though, is a repeat immediately after itself. An implementation that remembered only the last error text would give the same two entries for that sequence. Yet it would report "ping" twice in "ping", "pong", "ping". The stated rule says first time only, so the repeat check probably holds a set of every text seen, and the test should show that.

The new analytics test sends "ping", "pong", "ping", "pang". Under the stated rule the logged tail is "reportError ping", "reportError pong", "reportError pang". Under a last-text-only check it would instead be "ping", "pong", "ping", "pang". The three-entry tail would then read "reportError pong", "reportError ping", "reportError pang", and the assertion would fail. The trailing "pang" matters too. It shows that errors are not simply silenced once a repeat has been seen, so the test cannot pass merely because reporting stopped.

I am choosing texts that no other test uses. If the seen-errors memory is static and survives across tests in the same sandbox, a shared text like "boom" could already be marked as seen, and the first call would log nothing. Distinct texts keep the test independent of test order.

Comparing the tail of the MobclickAgent log is already awkward. The existing assertion calls logs("MobclickAgent") three times to build a subList of the last seven entries. The new test needs the same operation with three entries. Rather than copy that expression, I am adding a small static helper, lastLogs(tag, n). It fetches logs(tag) once and returns the subList of its last n entries, oldest first. The existing assertion switches to lastLogs("MobclickAgent", 7). It still compares exactly the same seven entries in the same order, so that check is neither loosened nor changed in meaning. The helper needs java.util.List, so I am adding that import between Collections and Locale to keep the imports sorted. logs is already used with subList, so it returns a List and can be assigned to List<String>.

For updateApp, the existing test covers five cases in one sequence. Only one of them is the installed other app, and that call passes both a description and a url. The comment says the installed app is launched "even though a url is given". That implies the url plays no part for an installed app, but the plain case without a url is never exercised. An implementation that launched installed apps only inside some url-handling branch would pass the current test. It would then fall through to the unknown-app path for a url-less call, which opens a data string of "com.otherlanbevan_sunswipe". I am adding a test that installs com.other with the existing installLaunchable helper, calls sunswipe_updateApp with only {"description":"com.other"}, and expects the started activity's component class to be "com.other.Main".

That test also asserts that getNextStartedActivity() then returns null. A single call must start exactly one activity, not a launch followed by a store page. This pins the branch as a true alternative rather than an addition.

I considered touching the other areas as well. The feedback encoding could be probed with characters such as '&' or '+'. But the only documented fact is that a space becomes %20, which does not say which encoder is used. Any further expectation would be a guess, not a stated rule. checkAppInstalled on the activity's own package is similar: its answer depends on how the lookup is done, which the test file does not state. I am leaving both alone and keeping to rules the comments already spell out.

Nothing outside this test class changes. No bridge method is called in a new way: sunswipe_dev_model, sunswipe_isProxy, sunswipe_reportError and sunswipe_updateApp are all already called here with the same argument shapes. The existing tests keep every assertion they have. The only changes to them are the helper call replacing the repeated subList expression, the corrected wording about finally blocks, and the added proxy checks.

@@ -24,6 +24,7 @@
 import android.os.Vibrator;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -52,14 +53,33 @@
     }
 
     @Test
+    public void deviceModelKeepsOnlyPrintableAscii() {
+        // The tab lies below the space and DEL lies one past '~', so both are dropped, while the
+        // space and the tilde at the two ends of the printable range stay.
+        ShadowBuild.setModel("A\tB\u007f C~");
+        UnityPlayerActivity activity = launch().get();
+        assertEquals("AB C~", activity.sunswipe_dev_model());
+    }
+
+    @Test
     public void proxyIsToldByTheProxyHostProperty() {
         UnityPlayerActivity activity = launch().get();
         assertFalse(activity.sunswipe_isProxy());
-        // Any non-empty proxy host flips the answer. The finally block clears the property so that
-        // later tests see no proxy.
+        // Any non-empty proxy host flips the answer. Each finally block clears the property so
+        // that later tests see no proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         try {
             assertTrue(activity.sunswipe_isProxy());
+        } finally {
+            System.clearProperty("http.proxyHost");
+        }
+        // Once the property is cleared, the answer turns back.
+        assertFalse(activity.sunswipe_isProxy());
+
+        // An empty host is no proxy either, since only a non-empty value counts.
+        System.setProperty("http.proxyHost", "");
+        try {
+            assertFalse(activity.sunswipe_isProxy());
         } finally {
             System.clearProperty("http.proxyHost");
         }
@@ -96,7 +116,27 @@
         // call order.
         assertEquals(java.util.Arrays.asList("onProfileSignIn " + "inv".hashCode(), "onEvent e1", "onEvent e2 p",
                 "onEvent e3 {k=v}", "onEventValue e4 null 5", "reportError boom", "reportError bang"),
-                logs("MobclickAgent").subList(logs("MobclickAgent").size() - 7, logs("MobclickAgent").size()));
+                lastLogs("MobclickAgent", 7));
+    }
+
+    @Test
+    public void anErrorSeenEarlierStaysUnreportedAfterOtherErrors() {
+        UnityPlayerActivity activity = launch().get();
+        // The repeat check remembers every earlier error, not only the last one, so coming back to
+        // "ping" after "pong" sends nothing, while the new "pang" is still reported. These texts
+        // are used by no other test.
+        activity.sunswipe_reportError("ping");
+        activity.sunswipe_reportError("pong");
+        activity.sunswipe_reportError("ping");
+        activity.sunswipe_reportError("pang");
+        assertEquals(java.util.Arrays.asList("reportError ping", "reportError pong", "reportError pang"),
+                lastLogs("MobclickAgent", 3));
+    }
+
+    /** The last n entries logged under the tag, oldest first. */
+    static List<String> lastLogs(String tag, int n) {
+        List<String> all = logs(tag);
+        return all.subList(all.size() - n, all.size());
     }
 
     @Test
@@ -218,6 +258,18 @@
     }
 
     @Test
+    public void updateAppLaunchesAnInstalledAppWithoutAUrl() {
+        UnityPlayerActivity activity = launch().get();
+        installLaunchable(activity, "com.other");
+        // Without a url the installed app is launched just as it is with one, and nothing else is
+        // started.
+        activity.sunswipe_updateApp("{\"description\":\"com.other\"}");
+        idleFor(0);
+        assertEquals("com.other.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void vibratesOnceAndCancels() throws Exception {
         UnityPlayerActivity activity = launch().get();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
